The banned-word client repeats its conversation with the server by hand in each of its four operations. Adding and deleting words are almost word-for-word copies, including the slot-by-slot layout of the batch they send. The server relies on that layout and on the order of the exchange, so a correction made in one operation and missed in another would break it quietly. Please restructure this so the exchange and the batch layout are each defined once. What is sent, what is returned and which failures callers see must all stay exactly as they are.

There are four operations here: apply, fetch, add and delete. Each builds an ExtRequest around a literal server-side class name, takes a client from ExternalClientPool for ip and port, invokes the request, hands the response to ResponseFilterWorker.accept, and only then reads the data. Those steps are spelled out four times, with nothing to say they must stay the same except that they currently look the same.

The part I worry about most is the pair that changes the dictionary. addBannedword and deleteBannedword allocate the same Message, write the batch count into slot 0, copy each BannedWord array into the slots after it, and read result messages from slot 0 of the reply. The only functional difference is the class name in the request. Even the present comment in the delete method admits this: it says the layout is the same as for adding and then goes on to repeat the code anyway.

This matters because the layout is positional. Slots have no names, so nothing in a Message shows that slot 0 is a count and the rest are arrays. If someone adjusted the offset in one method only, it would still compile, and the mistake would show up only once the server read the batch. The filtering step carries a similar risk: a copy that forgot ResponseFilterWorker.accept would go straight on to unpack a reply that the other operations check first.

So I want two shared pieces. The first, invokeBannedwordRequest, owns the exchange: pool lookup, invocation, filtering, in that order. The second, sendBannedwordList, owns the batch: it lays out the Message, goes through the first piece, and builds the map holding resultMsg. Adding and deleting then each come down to naming their server-side message class and passing the list along.

I have the exchange method accept a finished ExtRequest rather than a class name plus its payload. The payload is a DataT for apply and fetch and a Message for the batches, and a common parameter type would oblige me to settle how those two relate just to save a constructor call. Taking the request sidesteps that. For the same reason it returns the ExtResponse, and each caller keeps its own cast of getData, because only the caller knows whether it expects named fields or slots.

I could stop at merging add and delete, since that is where most of the repetition sits. That would leave the exchange written in three places, though, and the rule that every reply is filtered before it is read would still depend on discipline. Going the other way, I could fold all four operations into one generic method. That does not suit them: apply and fetch use named fields and unpack different results, so such a method would need switches that hide more than they share.

The four class names become private constants beside the existing ANY_ constants. I keep each one as a complete literal instead of joining a common package prefix to a short suffix. The strings are long, but they identify classes on the server side, and a text search for the full name should still land here. They stay private because nothing outside this class needs them.

Take a list of two arrays, the first with three banned words and the second with one. Today addBannedword creates a Message of size 3, sets slot 0 to 2, and puts the three-word array in slot 1 and the one-word array in slot 2. With the shared method the size is still bannedwordList.size() + 1, so 3, slot 0 still holds 2, and the arrays sit in slots 1 and 2. Note that the count is of arrays, not of words, which the comment on the shared method should state outright. Deleting the same list gives the same Message under the delete class name.

An empty list is the boundary case. At present it yields a Message of size 1 with 0 in slot 0, the loop does nothing, and the request still goes out. I keep that. Returning early with an empty resultMsg might look tidy, but it would skip the round trip and whatever the server answers, which is a visible difference nobody has asked for. A null list likewise still fails on the size() call before any client is looked up.

Failures keep their route as well. Both new methods declare IRException, as the public ones do, and neither catches or wraps anything. If the invocation or the filter throws, the exception leaves through the same public method as now, and no map is built. The response casts are still made after filtering, so a reply that the filter rejects never reaches a cast.

Callers need no adjustment. The REST actions construct the command with a host, a port and a user id, then call getBannedwordData, addBannedword or deleteBannedword and use the returned map. Those signatures and the constructor are untouched, and the batch operations still return a fresh HashMap with the String array under resultMsg. Since the class extends a dictionary base class, I put the word banned into both private method names, which makes a clash with an inherited method unlikely.

The description at the top of the class needs to follow. It says that each method packs its arguments, wraps them and invokes the request, which stops being accurate once add and delete delegate. I reword it to say which shared method does which part, and keep the remark about applyImpl being reached through the inherited apply. The slot explanation moves to the batch method, and the two public methods no longer need a layout comment of their own.

Tests should pin down the wire shape above all. With a client that captures requests, adding and deleting the same two-array list should produce Messages with equal slots and differ only in the class name, and an empty list should produce a single slot holding 0. Apply and fetch should each be checked for their own class name, because swapping two constants is the most plausible slip in this kind of restructuring and the compiler would not notice it.

It is also worth checking that a reply which the filter refuses raises the same exception from all four operations. After this change that behaviour comes from one method, so one such check per operation is enough to show that each really goes through it. Whether the pool can be substituted easily in a unit test still has to be checked; if it cannot, these checks probably belong in an integration test against a running server.

@@ -1,10 +1,10 @@
 /*
- * Client-side wrapper for banned-word dictionary operations on a remote server. Each method packs
- * its arguments into a DataT or Message and wraps it in an ExtRequest naming a server-side message
- * class. It invokes that request through the ExternalClientPool entry for the inherited ip and
- * port, passes the reply to ResponseFilterWorker, and unpacks the reply into a HashMap keyed by
- * result name. applyImpl is reached through the inherited apply, which first replaces null names
- * and builds profile keys.
+ * Client-side wrapper for banned-word dictionary operations on a remote server. Each operation is
+ * an ExtRequest naming one of the server-side message classes listed in the MSG_ constants. Apply
+ * and fetch pack their arguments into a DataT of named fields; add and delete share the positional
+ * Message built by sendBannedwordList. Every request goes through invokeBannedwordRequest, which
+ * also filters the reply, and the reply is unpacked into a HashMap keyed by result name. applyImpl
+ * is reached through the inherited apply, which first replaces null names and builds profile keys.
  */
 package com.seldatix.ir.rest.command.dictionary;
 
@@ -34,6 +34,13 @@
 	public static final String ANY_PROFILE = "";
 	public static final String ANY_FIELD = "";
 
+	// Server-side message classes, one per operation. The names are written out in full so that a
+	// text search for a server class also finds its client.
+	private static final String MSG_REGIST_APPLY = "com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageRegistApplyBannedword";
+	private static final String MSG_GET_DB = "com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageGetDBBannedword";
+	private static final String MSG_ADD = "com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageAddBannedword";
+	private static final String MSG_DELETE = "com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageDeleteBannedword";
+
 	/**
 	 * 생성자
 	 * @param ip
@@ -45,6 +52,51 @@
 	}
 
 	/**
+	 * Sends one request to the server at the inherited ip and port. The reply is passed to
+	 * ResponseFilterWorker before it is returned, so callers only unpack replies that were accepted.
+	 * 
+	 * @param request
+	 * @return the accepted reply
+	 * @throws IRException
+	 */
+	private ExtResponse invokeBannedwordRequest(ExtRequest request) throws IRException {
+		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
+		ResponseFilterWorker.accept(response);
+		return response;
+	}
+
+	/**
+	 * Sends batches of banned words to a message class that uses the positional batch layout.
+	 * 
+	 * Slot 0 holds the number of arrays (not of words) and slots 1..n hold one BannedWord array
+	 * each. For a list of 3 arrays the Message has 4 slots, slot 0 holds 3 and slots 1 to 3 hold
+	 * the arrays; an empty list sends a single slot holding 0.
+	 * 
+	 * @param messageClass server-side message class
+	 * @param bannedwordList
+	 * @return "resultMsg" = String[]
+	 * @throws IRException
+	 */
+	private HashMap<String, Object> sendBannedwordList(String messageClass, ArrayList<BannedWord[]> bannedwordList) throws IRException {
+		Message data = new Message(bannedwordList.size() + 1);
+		data.setInt(0, bannedwordList.size());
+
+		for (int i = 0; i < bannedwordList.size(); i++) {
+			data.setArray(i + 1, (Transmitable[]) bannedwordList.get(i));
+		}
+
+		ExtResponse response = invokeBannedwordRequest(new ExtRequest(messageClass, data));
+		Message resData = (Message) response.getData();
+		// Slot 0 of the reply holds the result messages, converted to a String array.
+		String[] resultMsg = TransmitableUtil.toStringArray(resData.getArray(0));
+
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("resultMsg", resultMsg);
+
+		return map;
+	}
+
+	/**
 	 * Only collections and profiles are sent; profileKeys is not read. The reply supplies a jobId
 	 * plus collection and profile lists, which are returned under the same keys.
 	 */
@@ -53,9 +105,7 @@
 		DataT data = new DataT(2);
 		data.put("collections", new ArrayT(toTransmitable(collections)));
 		data.put("profiles", new ArrayT(toTransmitable(profiles)));
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageRegistApplyBannedword", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		ResponseFilterWorker.accept(response);
+		ExtResponse response = invokeBannedwordRequest(new ExtRequest(MSG_REGIST_APPLY, data));
 		DataT resData = (DataT) response.getData();
 		// Each cast assumes the reply stores an IntegerT under jobId and ArrayT values of StringT
 		// under collections and profiles; any other type raises ClassCastException.
@@ -98,9 +148,7 @@
 		data.put("order", new StringT(order));
 		data.put("field", new StringT(field));
 
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageGetDBBannedword", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		ResponseFilterWorker.accept(response);
+		ExtResponse response = invokeBannedwordRequest(new ExtRequest(MSG_GET_DB, data));
 		DataT resData = (DataT) response.getData();
 		ArrayT bannedwordArr = (ArrayT) resData.get("bannedwords");
 		int totalSize = ((IntegerT) resData.get("totalSize")).value;
@@ -129,27 +177,7 @@
 	 */
 	public HashMap<String, Object> addBannedword(ArrayList<BannedWord[]> bannedwordList) throws IRException {
 		
-		// Positional layout: slot 0 holds the number of batches and slots 1..n hold one BannedWord
-		// array each. For a list of 3 arrays the Message has 4 slots, slot 0 holds 3 and slots 1
-		// to 3 hold the arrays; an empty list sends a single slot holding 0.
-		Message data = new Message(bannedwordList.size() + 1);
-		data.setInt(0, bannedwordList.size());
-		
-		for (int i = 0; i < bannedwordList.size(); i++) {
-			data.setArray(i + 1, (Transmitable[]) bannedwordList.get(i));
-		}
-		
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageAddBannedword", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		ResponseFilterWorker.accept(response);
-		Message resData = (Message) response.getData();
-		// Slot 0 of the reply holds the result messages, converted to a String array.
-		String[] resultMsg = TransmitableUtil.toStringArray(resData.getArray(0));
-		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("resultMsg", resultMsg);
-		
-		return map;
+		return sendBannedwordList(MSG_ADD, bannedwordList);
 	}
 
 	/**
@@ -161,24 +189,6 @@
 	 */
 	public HashMap<String, Object> deleteBannedword(ArrayList<BannedWord[]> bannedwordList) throws IRException {
 		
-		// Same positional layout as addBannedword, with slot 0 as the batch count, but the request
-		// names the delete message class.
-		Message data = new Message(bannedwordList.size() + 1);
-		data.setInt(0, bannedwordList.size());
-		
-		for (int i = 0; i < bannedwordList.size(); i++) {
-			data.setArray(i + 1, (Transmitable[]) bannedwordList.get(i));
-		}
-		
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.bannedword.ExtRestMessageDeleteBannedword", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		ResponseFilterWorker.accept(response);
-		Message resData = (Message) response.getData();
-		String[] resultMsg = TransmitableUtil.toStringArray(resData.getArray(0));
-		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("resultMsg", resultMsg);
-		
-		return map;
+		return sendBannedwordList(MSG_DELETE, bannedwordList);
 	}
 }
